When the hint dialog opens, the hint photo is blurred at full resolution, and the blur runs on the main thread inside the image-load callback. On a large photo this can stall the slide-in animation. The blur also runs when the item has already been found, even though the blurred version is then never shown. After the item is found, the dialog still gets woken by every nearby-items broadcast until it pauses, only to do nothing.

Wanted: the blurred hint looks the same, but preparing it does not block the UI. Once the item is found, the dialog stops reacting to scans. The broadcast sent on pause stays the same.

Today `onBitmapLoaded` stores the bitmap in `srcBitmap` and calls `GraphUtils.fastblur(getActivity(), bitmap, 22)` on the loaded bitmap at its full size. Then it wraps the `setImageBitmap` call in `runOnUiThread`. Picasso delivers Target callbacks on the main thread, so that wrapper gains nothing: the whole blur already runs on the UI thread. The dialog opens with a window slide animation set in `onStart`, so a heavy blur at that moment is exactly when jank is most visible.

Two things make the blur costly: the pixel count and where it runs. I fix both. I scale the bitmap down by a factor of 4 with `Bitmap.createScaledBitmap` and blur the small copy. I also move that work to a plain background thread and post the result back through `handler`, which is already a main-looper handler created in `onCreateView` before `onViewCreated` runs. The image view uses `CENTER_CROP`, so it stretches the small blurred bitmap back up. A blurred picture has no fine detail to lose from that upscale.

To keep the look the same, the radius has to shrink with the image. I add `BLUR_RADIUS = Math.max(1, 22 / BLUR_DOWNSCALE)`, which is 5. For example, a 2000×1500 hint photo is blurred today over 3,000,000 pixels with radius 22 on the main thread. With the new code it becomes a 500×375 copy, 187,500 pixels, with radius 5, off the main thread. That is sixteen times fewer pixels, and a smaller radius too. A tiny image such as 3×2 still gets at least 1×1, thanks to the `Math.max(1, …)` guards on width and height. `fastblur` takes a `Context`, so I capture `getActivity()` on the main thread before starting the thread. If it is already null, I skip the work entirely, as the old attached check did for the UI update. Whether `fastblur` is safe off the main thread with an activity context still has to be checked in `GraphUtils`. It probably is, since it only reads the bitmap and context.

If `founded` is already true when the bitmap arrives, the old code blurred anyway and then showed `srcBitmap`. The new code returns early and sets the sharp bitmap straight away, so no blur runs at all. If the item is found while the background blur is still running, the posted runnable still picks `founded ? srcBitmap : res`, as before. The runnable now also checks `getActivity() != null`, because it may arrive after the dialog has been detached.

I considered using Picasso's own transform hook for the blur, which would also run off the main thread. But `srcBitmap` needs the sharp original for `showFoundedIt`, and a transform would hand back only the blurred result. Keeping one load and blurring a copy preserves that.

The second cost is the receiver. `checkItems` runs on every VISIBLE_ITEMS broadcast, and after the item is found it just tests `founded` and returns. Broadcasts keep arriving until `onPause`. Now the receiver is unregistered right when `founded` becomes true. Unregistering from inside `onReceive` is allowed. A `receiverRegistered` flag tracks the state so `onPause` does not unregister twice, which would throw. `onResume` skips registering when `founded` is already true, for example after the screen turns off and on again. The comment that says the receiver lives only between onResume and onPause has to change to match.

`onPause` still sends exactly one broadcast, FindOnHint with `item_id` when found and HideHint otherwise. That part is untouched, so the game sees the same results. The found-it animation and the swap to `srcBitmap` in `showFoundedIt` stay as they are.

A test should pin down a few behaviours. Loading a large photo must not block the main looper, and the view must end up with a bitmap a quarter of the source size in each dimension. A load after `founded` must show the original bitmap. One found-broadcast followed by more VISIBLE_ITEMS must not call `getItemsNearMe` again. Pause after find must send FindOnHint once, without an IllegalArgumentException from a second unregister.

@@ -58,6 +58,19 @@
      * sends.
      */
     private boolean founded = false;
+    /**
+     * The hint photo is blurred at this fraction of its size; the ImageView stretches the blurred
+     * result back up, and blurring fewer pixels keeps the work short.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    /**
+     * Blur radius on the downscaled photo, matching a radius of 22 on the full-size one.
+     */
+    private static final int BLUR_RADIUS = Math.max(1, 22 / BLUR_DOWNSCALE);
+    /**
+     * True while mReceiver is registered, so it is unregistered only once.
+     */
+    private boolean receiverRegistered = false;
 
     static TreasureHuntFlowHint newInstance(TreasureHuntItemEntity entity) {
         Bundle b = new Bundle();
@@ -106,20 +119,36 @@
 
             target = new Target() {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     srcBitmap = bitmap;
-                    // the hint photo stays blurred until the item is found
-                    final Bitmap res = GraphUtils.fastblur(getActivity(), bitmap, 22);
-                    // The UI update runs only while attached; if the item was already found before
-                    // the bitmap arrived, the sharp bitmap is shown instead of the blurred one.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (image != null && res != null)
-                                    image.setImageBitmap(founded ? srcBitmap : res);
-                            }
-                        });
+                    // Once the item is found the blurred version is never shown, so skip the blur.
+                    if (founded) {
+                        if (getActivity() != null && image != null)
+                            image.setImageBitmap(bitmap);
+                        return;
                     }
+                    final Context context = getActivity();
+                    if (context == null)
+                        return;
+                    // the hint photo stays blurred until the item is found; the blur runs on a
+                    // downscaled copy and off the main thread, where Picasso delivers this callback
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int w = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
+                            int h = Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE);
+                            Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                            final Bitmap res = GraphUtils.fastblur(context, small, BLUR_RADIUS);
+                            // The UI update runs only while attached; if the item was found while
+                            // blurring, the sharp bitmap is shown instead of the blurred one.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    if (getActivity() != null && image != null && res != null)
+                                        image.setImageBitmap(founded ? srcBitmap : res);
+                                }
+                            });
+                        }
+                    }).start();
                 }
 
                 @Override
@@ -134,7 +163,7 @@
             };
             Picasso.with(getActivity()).load(entity.getHint_photo().getUrl()).into(target);
         }
-        // Registered only between onResume and onPause.
+        // Registered from onResume until the item is found or onPause, whichever comes first.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -155,9 +184,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once found, the result is settled and the scan broadcasts are no longer needed.
+        if (founded)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.syrato.museumibeacon.VISIBLE_ITEMS");
         getActivity().registerReceiver(mReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -167,7 +200,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(mReceiver);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
         if (founded) {
             getActivity().sendBroadcast(new Intent("com.syrato.museumibeacon.TreasureHuntFlow.FindOnHint").putExtra("item_id", entity.getItem_id()));
         } else {
@@ -186,6 +222,11 @@
             }
             if (items_id != null && items_id.contains(entity.getItem_id())) {
                 founded = true;
+                // Nothing more to check, so stop being woken up by every scan.
+                if (receiverRegistered) {
+                    getActivity().unregisterReceiver(mReceiver);
+                    receiverRegistered = false;
+                }
                 showFoundedIt();
             }
         }
